The community screen only ever shows the first page of the month's highlighted events. The server's page count is stored but nothing uses it, so in a busy month the later events cannot be reached. Users should get the following pages as they scroll, with an indication of loading, failure and whether more remain. A refresh should always start again from the first page. Answers overtaken by a newer refresh should be ignored without a dialog. A failed page should keep the list and wait for a deliberate retry. Events already listed should not repeat on later pages, and pages with nothing to show should be skipped.

The need shows in the paging fields. `currentPage` and `totalPages` are both written after each successful highlight response, but the only reader is `refreshPage`, which passes `currentPage` back to `loadHighlightEvents`. `totalPages` is never compared with anything. The handler already knows how to append a page other than 1, so half of the feature exists, but no path asks for page 2.

Take a month of 450 events and assume that the 200 passed to `getHighLightEvents` is the page size. A refresh asks for page 1, the server answers with `currentPage` 1 and `totalPages` 3, and the adapter gets at most 200 items. A second refresh asks for page 1 again. The other 250 events stay out of reach however often the user refreshes.

Incrementing `currentPage` alone would be the smallest step, but it would break the refresh. After page 3 had arrived, `refreshPage` would ask for page 3 again, and because only page 1 clears the adapter, the same events would be appended a second time. A refresh therefore has to mean page 1 of the current month, and the position in the list has to be kept apart from it.

I also do not want to take the position from the server's `currentPage`. Its fallback is 1 when the value is missing, so a page 2 response without that field would set the position back to 1, and the next step would ask for page 2 again. The page that was requested is always known, and it grows by one each time. For the page count I keep the fallback of 1, which simply ends the list at the page that has just arrived.

The dates matter as well. `loadHighlightEvents` calls `updateDateRange` on every call, which is right for a refresh but wrong for a following page. If page 1 is loaded late on the last day of a month and page 2 after midnight, page 2 would belong to a different month. So I want a small `HighlightRequest` that carries the page together with its start and end date, and each following page copies the dates from the page shown last. Because `shownRequest` only changes on success, a failed refresh after midnight leaves the old list with its own dates.

The same object solves the ordering problem. Once scrolling and refreshing can both send requests, a page 2 answer may arrive after the user has refreshed, and it must not land in the new list. `pendingRequest` holds the latest request, and both handlers first compare their own request with it by identity. An overtaken answer returns before it touches the flags, the list or a dialog. This means that two refreshes in quick succession which both fail now show one dialog instead of two, and I consider that an improvement.

A generation counter would do the same job, but it would be one more field to keep in step with the page and the dates. I also considered using `pageLoading` as the guard. The summary handlers probably clear that flag too, so it cannot tell whether an event page is still on its way. `loadNextPage` therefore checks `pendingRequest`, while a refresh is always allowed to replace it.

For the screen I provide `onEventsScrolled`, which takes the last visible position and asks for the next page when that position is within 10 of the end. With 200 items, position 189 does nothing and position 190 asks for page 2. In the example of 450 events with distinct ids that are all displayable, the list grows to 400. Position 390 then brings page 3, and 3 < 3 is false, so `hasMorePages` turns false with 450 items shown. Calls made before the first page has arrived do nothing, because `shownRequest` is still null.

Failures need care precisely because scrolling is automatic. Scroll callbacks come in quick bursts, and without a brake each failure would be followed by another request and another dialog. `nextPageFailed` is set when a page after the first fails, and `onEventsScrolled` stays quiet while it is true. `loadNextPage` is public so that a retry row can call it; it clears the flag and asks for the same page again, since `shownRequest` has not moved. A failed refresh leaves this flag alone, as it says nothing about the next page.

The server's list can shift between two requests. If page 1 ends with an event with id 17 and a new event is inserted at the top before page 2 is read, id 17 comes back as the first entry of page 2. Plain appending would show it twice. I compare each later page with the ids already loaded and drop those entries. I leave repeated ids within a single page alone, so what page 1 displays follows the same rules as today.

`emptyState` follows `eventsLiveData`, and today each response overwrites that value. With several pages, an empty last page would report an empty screen above a full list. The value therefore has to hold the events of all loaded pages, while the adapter receives only the new ones. A refresh starts from an empty list, so a first page without events still sets `emptyState` to true.

One more case follows from the filter that skips events with an empty area or with id 0. A page can be made up entirely of such events, or of repeats, and then the adapter does not grow. The user would already be at the end of the list and no further scroll would come. When a page adds no items, the handler calls `loadNextPage` itself. This ends with the server's page count, because `hasMorePages` is checked each time. It also applies to the first page, so a refresh can send more than one request in that situation.

Existing callers keep what they use. The fragment hands over its context through `setContext`, the factory passes the same two constructor arguments, and the binding reads the summary and progress observables, none of which needs a different signature. The paging stays unused until the screen forwards its scroll position and perhaps binds the three new observables, and that belongs to the fragment and its layout. Whether the server counts pages from 1 should still be checked, though the present starting value of 1 suggests it.

Tests should pin down the sequence with a fake service: page 1 of 3, then a scroll at position 189 and one at 190, then the last page, after which no request goes out. They should deliver a page 2 answer after a refresh has started and expect an unchanged list and no dialog. They should also cover a failed page 2 followed by scrolling and by an explicit retry, a repeated id across pages, a page that is filtered out entirely, and a month change between pages 1 and 2, where both requests must carry the same dates.

@@ -3,7 +3,8 @@
  * zone into an adapter, fetching weather and air quality for the device location, and exposing the
  * results as observable fields and LiveData for data binding. Requests run asynchronously and land
  * in response handlers that update the shared observables, the adapter items and the paging
- * counters. Events get their colours and icons only if loadCategories has filled the category list
+ * state; a refresh loads the first page and scrolling loads the following ones. Events get their
+ * colours and icons only if loadCategories has filled the category list
  * before the highlight response arrives. setContext must be called before any error dialog or
  * event click, since both read the lateinit context. Event bus subscriptions for refresh requests
  * and connectivity are made at construction and held in disposables.
@@ -83,7 +84,7 @@
      */
     private val eventAdapter: app.comment.EventListAdapter = app.comment.EventListAdapter()
     /**
-     * True when the latest events list is empty; it starts true and is then updated by
+     * True when the loaded pages hold no event at all; it starts true and is then updated by
      * eventsObserver.
      */
     private val emptyState: ObservableBoolean = ObservableBoolean(true)
@@ -124,11 +125,33 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Overwritten by the server's currentPage after each successful highlight response and reused
-     * by refreshPage.
-     */
-    private var currentPage = 1
-    private var totalPages = 1
+     * One page of one month's events. Following pages keep the dates of the first page, so a list
+     * never mixes two months.
+     */
+    private class HighlightRequest(val page: Int, val startDate: String, val endDate: String)
+
+    private val firstPage = 1
+    /**
+     * How close to the end of the list scrolling has to come before the next page is requested.
+     */
+    private val preloadDistance = 10
+
+    /**
+     * The request still waiting for its answer, or null; answers to any other request are ignored.
+     */
+    private var pendingRequest: HighlightRequest? = null
+    /**
+     * The request whose page was loaded last; null until a first page has arrived.
+     */
+    private var shownRequest: HighlightRequest? = null
+
+    private val hasMorePages: ObservableBoolean = ObservableBoolean(false)
+    private val nextPageLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True after a following page failed; scrolling then requests nothing until loadNextPage is
+     * called or a refresh succeeds.
+     */
+    private val nextPageFailed: ObservableBoolean = ObservableBoolean(false)
 
     private var refreshRunnable: Runnable
 
@@ -153,7 +176,7 @@
 
         refreshRunnable = Runnable { refreshPage() }
 
-        // A RefreshRequestEvent reloads the current page; the subscription is disposed with the
+        // A RefreshRequestEvent reloads from the first page; the subscription is disposed with the
         // other disposables.
         val disposable = EventBus.subscribe(RefreshRequestEvent::class.java) { event: RefreshRequestEvent ->
             onRefreshRequested(
@@ -265,12 +288,13 @@
 
 
     /**
-     * Marks loading and reloads currentPage, which after a response is the page number the server
-     * reported.
+     * Marks loading and requests the first page of the current month, so a refresh after the month
+     * changes queries the new month. It overtakes any request still under way.
      */
     private fun refreshPage() {
         loadingLiveData.setValue(true)
-        loadHighlightEvents(currentPage)
+        updateDateRange()
+        loadHighlightEvents(HighlightRequest(firstPage, startDate, endDate))
     }
 
     private fun applyCategoryStatus(event: Event): Event {
@@ -385,25 +409,40 @@
     }
 
     /**
-     * Each call recomputes the month range, so a refresh after the month changes queries the new
-     * month.
-     */
-    private fun loadHighlightEvents(page: Int) {
+     * Sends the request and makes it the pending one, replacing whatever was pending before.
+     */
+    private fun loadHighlightEvents(request: HighlightRequest) {
+        pendingRequest = request
+        nextPageLoading.set(request.page > firstPage)
         pageLoading.setValue(true)
-        updateDateRange()
         performRequest(
-            eventServices?.getHighLightEvents(200, page,
+            eventServices?.getHighLightEvents(200, request.page,
                 zone?.latitude.toString(),
-                zone?.longitude.toString(), startDate, endDate), true, { r -> onHighlightEventsResponse(page, r) },
-            { e -> onHighlightError(e) }, showToast = false
+                zone?.longitude.toString(), request.startDate, request.endDate), true,
+            { r -> onHighlightEventsResponse(request, r) },
+            { e -> onHighlightError(request, e) }, showToast = false
         )
     }
 
-    private fun onHighlightEventsResponse(page: Int, response: HighlightEventResponse) {
+    /**
+     * Returns false when a newer request has overtaken this one, whose answer must then be
+     * ignored; otherwise marks the request as answered.
+     */
+    private fun completeRequest(request: HighlightRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        nextPageLoading.set(false)
+        return true
+    }
+
+    private fun onHighlightEventsResponse(request: HighlightRequest, response: HighlightEventResponse) {
+        if (!completeRequest(request)) return
+
         if (response.success) {
-            // Missing paging data falls back to page 1.
-            currentPage = response.data?.currentPage ?: 1
-            totalPages = response.data?.totalPages ?: 1
+            shownRequest = request
+            // A missing page count ends the list at this page.
+            hasMorePages.set(request.page < (response.data?.totalPages ?: 1))
+            nextPageFailed.set(false)
             pageLoading.setValue(false)
             loadingLiveData.setValue(false)
 
@@ -415,12 +454,19 @@
                 event
             }
 
-            // Setting the value triggers eventsObserver, so emptyState follows this full list, not
-            // the filtered adapter items.
-            eventsLiveData.value = eventList ?: emptyList()
+            // The server's list can shift between two requests, so a later page may repeat events
+            // that are already loaded.
+            val earlierEvents: List<Event> =
+                if (request.page == firstPage) emptyList() else eventsLiveData.value.orEmpty()
+            val earlierIds = earlierEvents.map { it.id }.toSet()
+            val newEvents = eventList.orEmpty().filterNot { it.id in earlierIds }
+
+            // Setting the value triggers eventsObserver, so emptyState follows the events of all
+            // loaded pages, not the filtered adapter items.
+            eventsLiveData.value = earlierEvents + newEvents
 
             val listReuslt = mutableListOf<EventDetailViewModel>()
-            eventsLiveData.value?.forEach { event: Event ->
+            newEvents.forEach { event: Event ->
                 if (event.area?.isEmpty() == true || event.id == 0L) {
                     return@forEach
                 }
@@ -429,12 +475,18 @@
 
             // Page 1 replaces the adapter contents; any other page is appended to what is already
             // there.
-            if (page == 1) {
+            if (request.page == firstPage) {
                 eventAdapter.items.clear()
             }
 
-            if (listReuslt.isNotEmpty()) eventAdapter.items.addAll(listReuslt)
+            if (listReuslt.isNotEmpty()) {
+                eventAdapter.items.addAll(listReuslt)
+            } else {
+                // The list did not grow, so no further scrolling would request the next page.
+                loadNextPage()
+            }
         } else {
+            if (request.page > firstPage) nextPageFailed.set(true)
             pageLoading.setValue(false)
             loadingLiveData.setValue(false)
             DialogHelper.showPermissionDialog(
@@ -449,7 +501,9 @@
      * Transport errors get the same handling as an unsuccessful response, using the error entity's
      * message.
      */
-    private fun onHighlightError(entity: ErrorEntity) {
+    private fun onHighlightError(request: HighlightRequest, entity: ErrorEntity) {
+        if (!completeRequest(request)) return
+        if (request.page > firstPage) nextPageFailed.set(true)
 
         pageLoading.setValue(false)
         loadingLiveData.setValue(false)
@@ -478,6 +532,41 @@
      */
     private val eventServices: EventServices? by lazy { ServiceFactory.makeService(EventServices::class.java)}
 
+
+    /**
+     * Requests the page after the last one loaded, also as a retry after that page failed. Does
+     * nothing before the first page has arrived, after the last page, or while a request is
+     * pending.
+     */
+    fun loadNextPage() {
+        val shown = shownRequest ?: return
+        if (pendingRequest != null || !hasMorePages.get()) return
+        nextPageFailed.set(false)
+        loadHighlightEvents(HighlightRequest(shown.page + 1, shown.startDate, shown.endDate))
+    }
+
+    /**
+     * To be called with the adapter position of the last visible event whenever the list scrolls.
+     * A failed page is not retried from here, or every scroll step would show the error again.
+     */
+    fun onEventsScrolled(lastVisiblePosition: Int) {
+        if (nextPageFailed.get()) return
+        if (lastVisiblePosition >= eventAdapter.items.size - preloadDistance) {
+            loadNextPage()
+        }
+    }
+
+    fun getHasMorePages(): ObservableBoolean {
+        return hasMorePages
+    }
+
+    fun getNextPageLoading(): ObservableBoolean {
+        return nextPageLoading
+    }
+
+    fun getNextPageFailed(): ObservableBoolean {
+        return nextPageFailed
+    }
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> {
         return loadingLiveData
@@ -656,8 +745,8 @@
 
     /**
      * summaryLoaded goes false here and back to true on success or error, so it marks an
-     * unfinished summary request; the request uses the same month range and zone as the highlight
-     * events.
+     * unfinished summary request; the request uses the current month, as a refresh of the highlight
+     * events does, and the same zone.
      */
     fun loadCommunitySummary(successConsumer: Callback<Any>) {
         updateDateRange()
